Accepting and rejecting are two opposite answers to the same cancel request, yet the listener treats them as unrelated. If a seller confirms one while the other is still in flight, both stay subscribed, so both results can arrive and the seller can see an "accepted" and a "rejected" toast for one order. Confirming either answer should drop whichever answer was still pending, so that only the latest one reports back. Repeated confirms of the same answer, the request contents, the toast texts and the way dialogs close should stay as they are.

The listener keeps one Disposable per answer, acceptRequest and rejectRequest. Confirming an accept disposes only the earlier acceptRequest, and confirming a reject disposes only the earlier rejectRequest. Each flow therefore protects itself against a repeated tap, but neither flow looks at the other one.

That separation does not fit what the two requests mean. A cancel request on an order is either accepted or rejected, so the two are alternatives and not independent operations. The listener is registered as a single instance through addListener(CancelOrderListener(viewModel)), so the same object handles both dialog types and holds both fields. It already has everything it needs to enforce that only one answer is live.

Take a seller who confirms the accept, closes that dialog while the request is still running, then opens the memo dialog and confirms with the memo "out of stock". Under the present lines, rejectRequest is null at that point, so the dispose call in onConfirm does nothing, and acceptRequest stays subscribed. Both callback groups are now attached to live requests. If both succeed, the seller gets the text of acceptCancelOrderToast and the text of rejectCancelOrderToast, in whatever order the responses arrive.

Under the new lines, the same confirm first disposes acceptRequest and then sends MemoReq("out of stock"). Only the reject's callback group is left on a live subscription, so only the reject toast should appear. The reverse order works the same way: a pending reject is disposed before dialogAction is called. Tapping accept twice gives what it gives today, because the first acceptRequest is still disposed before the second one starts.

The smallest fix would be one extra dispose call in each place. I prefer not to do that, because the rule would then exist twice, once inside an anonymous listener nested in a dialog branch and once in confirmAcceptCancel. The gap exists precisely because each flow has its own copy of the handling. A single disposePendingAnswer that disposes both fields states the rule once, and both flows call it as their first step.

For the same reason I move the body of the reject confirm into confirmRejectCancel, next to confirmAcceptCancel. The two functions then read alike: drop the pending answer, build the callbacks, send the request. The callback group is also assembled twice today with the same two steps, a DialogDismissCallback followed by a ToastCallback, and only the dialog and the string resource differ. buildAnswerCallbacks takes those two as parameters and keeps the order, with dismissal first and the toast second.

I considered merging the two fields into one pendingAnswer, which would express the rule even more directly. However, acceptRequest is a public var, so other code may read or dispose it, and replacing it could break such code. Keeping both fields costs one additional dispose call. A later request overwrites its own field, and disposing an already disposed Disposable is harmless, so I do not need to reset either field to null.

Another option is to ignore a new confirm while an answer is pending. That would reverse the existing choice, since the present code lets the latest confirm win in each flow. It would also depend on the returned Disposable reporting isDisposed correctly after a failure, otherwise the seller could be locked out of retrying. Letting the latest answer win extends the current behaviour and needs no such assumption.

buildAnswerCallbacks receives a ready DialogDismissCallback and not the dialog itself. The accept flow has a DialogInterface and the reject flow has an EditMemoDialog, and both already construct a DialogDismissCallback from what they hold. Leaving that construction in each confirm function means the helper does not have to assume a common dialog type. The toast parameter is an Int, because that is what Context.getString takes for a string resource.

There are limits to what this can promise. Disposing a subscription stops the callbacks on the client, but it cannot take back a request that the server has already processed. If the accept got through before the reject was sent, the server still has to decide what the reject means, and the reject's own response then tells the seller. A disposed answer also no longer dismisses its dialog, so an accept dialog that is somehow still open behind the memo dialog has to be closed by hand. Whether dialogAction hides its loading indicator on disposal still has to be checked, although a repeated accept tap already relies on that today.

The return value of onConfirm must remain false. The memo dialog is closed by the DialogDismissCallback that travels with the request, and the comment at that return explains this, so it stays true after the move. The header comment does need correcting, because it says that each path keeps its own disposable and disposes the previous one, which describes exactly the separation that goes away. A short comment above the two fields and a sentence in the documentation of confirmAcceptCancel record the new rule where a reader will look for it.

Tests should use a fake view model that returns a separate Disposable for each call. Confirming an accept and then a reject should leave the first Disposable disposed and the second one active, and the reverse order should give the mirrored result. Two accepts in a row and two rejects in a row should each leave only the latest active. I would also pin down that the reject sends a MemoReq with the typed content, that onConfirm returns false, and that each answer's callback group holds its own dismissal and its own toast.

@@ -2,8 +2,9 @@
  * Shows the confirmation dialogs for cancel-order requests, chosen by dialog type. For
  * "acceptCancelOrder", a message dialog appears whose first action button triggers
  * confirmAcceptCancel. For "rejectCancelOrder", a memo-entry dialog appears, and its confirm sends
- * the typed memo through actionRequestByKey. Any other type returns false. Each path keeps its own
- * request disposable and disposes the previous one first. Each request carries a callback group
+ * the typed memo through actionRequestByKey. Any other type returns false. Accept and reject are
+ * two answers to one cancel request, so confirming either one first disposes any accept or reject
+ * request that came before it. Each request carries a callback group
  * that dismisses the dialog and shows a toast.
  */
 package com.bralelix.seller.android.order.v2.engine.listener.eventlistener
@@ -25,6 +26,8 @@
 import java.lang.reflect.Type
 
 class CancelOrderListener(viewModel: OrderDetailViewModel) : ViewModelDialogListener<Any>(viewModel) {
+    // The two possible answers to a cancel request. Only the latest confirmed one stays
+    // subscribed, see disposePendingAnswer.
     var acceptRequest: Disposable? = null
     private var rejectRequest: Disposable? = null
 
@@ -65,21 +68,7 @@
                         button: Button,
                         data: DialogData<*>
                     ): Boolean {
-                        // Disposing the earlier reject request means repeated confirms leave only
-                        // the latest one subscribed.
-                        rejectRequest?.dispose()
-                        val callbacks = CallbackGroup()
-                        callbacks.addCallback(DialogDismissCallback(dialog))
-                        callbacks.addCallback(
-                            ToastCallback(
-                                event.context,
-                                event.context.getString(OrderStringRes.rejectCancelOrderToast)
-                            )
-                        )
-                        // The memo text entered by the user becomes the request body.
-                        val req = MemoReq(content)
-                        rejectRequest =
-                            viewModel.actionRequestByKey(null, button, event.component, req, true, extData = callbacks)
+                        confirmRejectCancel(event, button, dialog, content)
                         // Returns false here and leaves dismissal to the DialogDismissCallback
                         // that travels with the request.
                         return false
@@ -94,6 +83,7 @@
 
     /**
      * Sends the accept action for the clicked button through dialogAction, with loading shown.
+     * It replaces any accept or reject that is still running.
      */
     private fun confirmAcceptCancel(
         event: DXEventInfo,
@@ -101,13 +91,59 @@
         dialog: DialogInterface,
         action: Int
     ) {
-        // A repeated tap cancels the earlier accept subscription before starting a new one.
-        acceptRequest?.dispose()
-        val callbacks = CallbackGroup()
-        callbacks.addCallback(DialogDismissCallback(dialog))
-        callbacks.addCallback(ToastCallback(event.context, event.context.getString(OrderStringRes.acceptCancelOrderToast)))
+        disposePendingAnswer()
+        val callbacks = buildAnswerCallbacks(
+            event,
+            DialogDismissCallback(dialog),
+            OrderStringRes.acceptCancelOrderToast
+        )
 
         acceptRequest = viewModel.dialogAction(null, button, event.component,
             showLoading = true, callback = callbacks)
     }
+
+    /**
+     * Sends the reject action for the clicked button through actionRequestByKey, with the typed
+     * memo. It replaces any accept or reject that is still running.
+     */
+    private fun confirmRejectCancel(
+        event: DXEventInfo,
+        button: Button,
+        dialog: EditMemoDialog,
+        content: String
+    ) {
+        disposePendingAnswer()
+        val callbacks = buildAnswerCallbacks(
+            event,
+            DialogDismissCallback(dialog),
+            OrderStringRes.rejectCancelOrderToast
+        )
+        // The memo text entered by the user becomes the request body.
+        val req = MemoReq(content)
+        rejectRequest =
+            viewModel.actionRequestByKey(null, button, event.component, req, true, extData = callbacks)
+    }
+
+    /**
+     * Drops whichever answer was confirmed before, so that a repeated tap or a change of mind
+     * leaves only the latest answer subscribed.
+     */
+    private fun disposePendingAnswer() {
+        acceptRequest?.dispose()
+        rejectRequest?.dispose()
+    }
+
+    /**
+     * Builds the callbacks that travel with an answer: first the dialog dismissal, then the toast.
+     */
+    private fun buildAnswerCallbacks(
+        event: DXEventInfo,
+        dismissCallback: DialogDismissCallback,
+        toastRes: Int
+    ): CallbackGroup {
+        val callbacks = CallbackGroup()
+        callbacks.addCallback(dismissCallback)
+        callbacks.addCallback(ToastCallback(event.context, event.context.getString(toastRes)))
+        return callbacks
+    }
 }
